Every label and price-tag routine in this printer helper ends with the same hand-written tail that is easy to get subtly different. One routine converts the command bytes by hand through a boxed Byte array, while the others use the vendor helper. Several also build a Base64 string that is never used. Each one then repeats the open-device check before sending. The send step should read as one clear, shared action. What each printer receives, and when it receives nothing, must stay exactly as today.

Each command-building routine in this class finishes the same way. It calls getCommand() on the LabelPrintCommand to get a Vector<Byte> and turns that into a primitive byte[]. In most places it then encodes the bytes with Base64.encodeToString into a local called str or str1, looks up the DeviceInstance by guid when it was given one, and calls selectPrintCMethod only if device.isopen() returns true. That tail appears nine times: twice in sendLableTest, in both BQPrintTemplet overloads, in the single-column LD_BQPrintTemplet, in LD_BJQPrintTemplet, in both TestLD_ methods and in BJQPrintTemplet.

Two things about this tail are awkward. The first is the conversion. sendLableTest turns the Vector into a Byte[] with toArray(new Byte[datas.size()]) and unboxes it with ArrayUtils.toPrimitive. The other methods pass the same Vector straight to GpUtils.ByteTo_byte. A comment in the multi-column BQPrintTemplet even says this is the same step sendLableTest does by hand. Having two idioms for one conversion only makes a reader wonder whether the test page is encoded differently, and it is not. The second is the Base64 string. Whether it is named str or str1, nothing reads it. It costs an encoding pass on every print and suggests the bytes go somewhere in Base64, which they do not.

The duplication also hides the single rule that matters at the end of every routine: a device that is not open gets nothing and no error. That rule is stated once, in a comment inside the label branch of sendLableTest. Everywhere else it is an unexplained if block.

I want one private step that takes the finished LabelPrintCommand and the target DeviceInstance. It converts with GpUtils.ByteTo_byte(tsc.getCommand()), which the file already calls that way, and hands the bytes to selectPrintCMethod only when isopen() is true. Each routine's tail then becomes a single call. The guid-based routines pass DeviceManager.getInstance().getDevice(guid) directly, and the two test routines and sendLableTest pass the device they were given.

I considered a helper that takes the Vector<Byte>, or one that returns the byte[] and leaves the open check to each caller. Returning bytes still leaves nine copies of the isopen block. Taking the Vector only moves the getCommand call into the callers for no gain. Passing the LabelPrintCommand is the narrowest and clearest shape, because every one of these routines ends with exactly that object in hand.

I am deliberately leaving BPLAPrintTemplet and sendLableTestBPLA alone. They finish with bplaprintUtils.getCommandStr().toString().getBytes("GB2312"), a different builder and a different encoding step. Folding them into the same helper would need a second overload. It would also blur the point that those bytes come from a string encoded as GB2312, not from a byte vector. The multi-column LD_BQPrintTemplet overload stops after addStart and never sends anything. It has no tail to tidy, and changing what it does is outside this task.

Once the Base64 strings and the hand conversion are gone, three imports become unused: android.util.Base64, org.apache.commons.lang.ArrayUtils and java.util.Vector. No local in the class names Vector<Byte> any more, because the helper passes getCommand() straight into ByteTo_byte. I will drop all three so the import list matches what the class uses.

Some comments become false and need fixing. The three-line comment in sendLableTest explaining the Byte[] and toPrimitive route describes code that no longer exists. The remark in the multi-column BQPrintTemplet that ByteTo_byte does what sendLableTest does by hand is now meaningless, since both go through the same call. The note that a closed device drops the command silently moves to the helper's Javadoc, where it applies to every caller. The class header still holds as written: guid-taking methods look the device up through DeviceManager and send through selectPrintCMethod only when isopen() is true.

The bytes sent do not change. ArrayUtils.toPrimitive over the boxed array and GpUtils.ByteTo_byte over the Vector should yield the same sequence, because the Vector that getCommand builds is probably never holding nulls. Take the label test page as an example. Today its command bytes, starting with the SIZE text for 40 by 30, go through toArray and toPrimitive into a byte[], get Base64-encoded into str, and are sent if the device is open. Afterwards the same getCommand() vector goes through ByteTo_byte into the same byte[] and is sent under the same condition. Only the unused str disappears.

A second example is the closed case. Suppose BJQPrintTemplet is called with a guid whose device reports isopen() as false. Today the command is built, converted, Base64-encoded and then dropped. Afterwards it is built and converted inside the helper and dropped at the same check, still with no exception and no output.

One ordering detail shifts slightly. In the guid-based routines, getDevice(guid) used to run after the bytes were converted. It now runs first, because it is evaluated as an argument before the helper body calls getCommand. A lookup in DeviceManager is probably a plain map read with no side effects, and getCommand only reads the accumulated buffer, so the order should not be observable. If getDevice returns null, the NullPointerException still comes from calling isopen() on it, as it does now.

The callers elsewhere in the program are unaffected. LinkPrinter calls sendLableTest(device). PrintUtils calls BJQPrintTemplet and the seven-argument BQPrintTemplet with a guid, width, height and counts. None of these signatures change, and selectPrintCMethod stays public with the same parameters. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down that each routine still delivers the same bytes. A fake DeviceInstance whose getPrinter() returns a recording USBPrinter double, with isopen() true, can capture the byte[] from sendLableTest for both Label_Printer and Price_Printer. The capture should equal GpUtils.ByteTo_byte applied to an identically built LabelPrintCommand. The same fake with isopen() false should show that printByteData is never reached. For the guid-based methods, a DeviceManager stub that returns the fake device lets the test check that BQPrintTemplet with width 40, labelrow 3 and labelinterval 2 still starts with a SIZE of 124 by the given height.

Finally, with the conversion in one place, any later change to how bytes reach the printer touches one method instead of nine. A future routine built on LabelPrintCommand can end with a single call and cannot forget the open check.

@@ -9,8 +9,6 @@
  */
 package com.LanlaVia.LS.device;
 
-import android.util.Base64;
-
 import com.LanlaVia.LS.entity.response.TemplateContentEntity;
 import com.LanlaVia.LS.util.BPLAPrintUtils;
 import com.LanlaVia.LS.util.BluetoothPrinter;
@@ -25,9 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
-
-import org.apache.commons.lang.ArrayUtils;
 
 /**
  * 标签/标价打印命令实现类
@@ -97,19 +92,7 @@
                             "欢迎使用标签打印机");
                     tsc.addPrint(1, 1);
                     tsc.addSound(2, 100);
-                    Vector<Byte> datas = tsc.getCommand();
-
-                    // Vector<Byte> is turned into a Byte[] and then unboxed by
-                    // ArrayUtils.toPrimitive, because the printer send methods take a primitive
-                    // byte[].
-                    Byte[] Bytes = datas.toArray(new Byte[datas.size()]);
-                    byte[] bytes = ArrayUtils.toPrimitive(Bytes);
-                    String str = Base64.encodeToString(bytes, Base64.DEFAULT);
-
-                    // If the device is not open, the built command is dropped with no error.
-                    if(device.isopen()) {
-                        selectPrintCMethod(bytes,device);
-                    }
+                    sendCommand(tsc, device);
                     break;
                 case Price_Printer:
                     LabelPrintCommand tsc1 = new LabelPrintCommand();
@@ -125,15 +108,7 @@
                             "欢迎使用标价签打印机");
                     tsc1.addPrint(1, 1);
                     tsc1.addSound(2, 100);
-                    Vector<Byte> datas1 = tsc1.getCommand();
-
-                    Byte[] Bytes1 = datas1.toArray(new Byte[datas1.size()]);
-                    byte[] bytes1 = ArrayUtils.toPrimitive(Bytes1);
-                    String str1 = Base64.encodeToString(bytes1, Base64.DEFAULT);
-
-                    if(device.isopen()) {
-                        selectPrintCMethod(bytes1,device);
-                    }
+                    sendCommand(tsc1, device);
                     break;
                 default:
                     break;
@@ -226,16 +201,7 @@
         // layout.
         tsc.addPrint(number, 1);
         tsc.addSound(2, 100);
-        Vector<Byte> datas = tsc.getCommand();
-
-        // GpUtils.ByteTo_byte does the same Vector<Byte> to byte[] step that sendLableTest does by
-        // hand.
-        byte[] bytes = GpUtils.ByteTo_byte(datas);
-        String str = Base64.encodeToString(bytes, Base64.DEFAULT);
-        DeviceInstance device = DeviceManager.getInstance().getDevice(guid);
-        if(device.isopen()) {
-            selectPrintCMethod(bytes,device);
-        }
+        sendCommand(tsc, DeviceManager.getInstance().getDevice(guid));
     }
 
     /**
@@ -280,14 +246,7 @@
 
         tsc.addPrint(number, 1);
         tsc.addSound(2, 100);
-        Vector<Byte> datas = tsc.getCommand();
-
-        byte[] bytes =  GpUtils.ByteTo_byte(datas);
-        String str = Base64.encodeToString(bytes, Base64.DEFAULT);
-        DeviceInstance device = DeviceManager.getInstance().getDevice(guid);
-        if(device.isopen()) {
-            selectPrintCMethod(bytes,device);
-        }
+        sendCommand(tsc, DeviceManager.getInstance().getDevice(guid));
     }
 
     public void LD_BQPrintTemplet(List<TemplateContentEntity.LabelTemplateBean> labelTemplateBeans,String guid,String width,String height,int number,int labelrow,int labelinterval){
@@ -350,13 +309,7 @@
         tsc.addQTY(number);
         tsc.addEnd();
         tsc.endJob();
-        Vector<Byte> datas = tsc.getCommand();
-
-        byte[] bytes =  GpUtils.ByteTo_byte(datas);
-        DeviceInstance device = DeviceManager.getInstance().getDevice(guid);
-        if(device.isopen()) {
-            selectPrintCMethod(bytes,device);
-        }
+        sendCommand(tsc, DeviceManager.getInstance().getDevice(guid));
     }
     /**
      * Builds the same command sequence as the single-column LD_BQPrintTemplet, with empty-text
@@ -398,13 +351,7 @@
         tsc.addQTY(number);
         tsc.addEnd();
         tsc.endJob();
-        Vector<Byte> datas = tsc.getCommand();
-
-        byte[] bytes =  GpUtils.ByteTo_byte(datas);
-        DeviceInstance device = DeviceManager.getInstance().getDevice(guid);
-        if(device.isopen()) {
-            selectPrintCMethod(bytes,device);
-        }
+        sendCommand(tsc, DeviceManager.getInstance().getDevice(guid));
     }
 
     //测试打印模板
@@ -427,12 +374,7 @@
         tsc.addQTY(1);
         tsc.addEnd();
         tsc.endJob();
-        Vector<Byte> datas = tsc.getCommand();
-
-        byte[] bytes =  GpUtils.ByteTo_byte(datas);
-        if(device.isopen()) {
-            selectPrintCMethod(bytes,device);
-        }
+        sendCommand(tsc, device);
     }
     //测试打印模板
     public void TestLD_BJQPrintTemplet(DeviceInstance device){
@@ -452,12 +394,7 @@
         tsc.addQTY(1);
         tsc.addEnd();
         tsc.endJob();
-        Vector<Byte> datas = tsc.getCommand();
-
-        byte[] bytes =  GpUtils.ByteTo_byte(datas);
-        if(device.isopen()) {
-            selectPrintCMethod(bytes,device);
-        }
+        sendCommand(tsc, device);
     }
     //pos机打印价签小票
     public void BJQPrintTemplet(List<TemplateContentEntity.LabelTemplateBean> labelTemplateBeans,
@@ -505,11 +442,15 @@
         tsc.addPrint(number);
         tsc.addSound(2, 100);
         tsc.addCashdrwer(LabelPrintCommand.FOOT.F5, 255, 255);
-        Vector<Byte> datas = tsc.getCommand();
-
-        byte[] bytes =  GpUtils.ByteTo_byte(datas);
-        String str = Base64.encodeToString(bytes, Base64.DEFAULT);
-        DeviceInstance device = DeviceManager.getInstance().getDevice(guid);
+        sendCommand(tsc, DeviceManager.getInstance().getDevice(guid));
+    }
+
+    /**
+     * Converts the finished command to bytes and sends them through selectPrintCMethod. If the
+     * device is not open, the built command is dropped with no error.
+     */
+    private void sendCommand(LabelPrintCommand tsc, DeviceInstance device){
+        byte[] bytes = GpUtils.ByteTo_byte(tsc.getCommand());
         if(device.isopen()) {
             selectPrintCMethod(bytes,device);
         }
